A received friend request can only be accepted from the list. A row can show that a request was refused, yet a pending row offers the user nothing but the accept button and the ordinary tap, so there is no direct way to turn someone down.

Let a long press on a pending row ask for the request to be refused, and let the screen that owns the list choose whether to receive that. Requests already settled must not react to it, and screens that do not opt in must keep today's tap behaviour.

The row already knows three outcomes. The comment above the action check says that "Pending" shows the button, "Deny" shows the refused label, and any other action, null included, shows the accepted label. The user's side is narrower: a tap on the row sends the message with type "itemView", and a tap on btnConsent is the only action on the request itself. So the list can display a refusal but has no gesture that asks for one, which is the gap I want to close.

A visible refuse button would be the most obvious answer, but it needs a new view in the row layout, and I want to keep this inside the adapter. A long press on the row needs no new view and doesn't compete with the accept button. The button handles its own touches because it is clickable, so holding a finger on it should not reach the row's long press.

The next choice is how to report it. I could send a third type string through onItemClick, but the existing listener knows nothing of such a value. The fragment that builds this adapter already sets an OnItemClickListener, and if its code treats everything that isn't one type as the other, a new string could open a request or even accept it. How it branches still has to be checked, and I would rather not depend on it. Adding a method to OnItemClickListener is worse, since the fragment's anonymous implementation would stop compiling. A separate, optional listener with a single onDeny method avoids both problems: nobody receives a refusal without asking for it.

Only pending requests may be refused, so the long press needs the same test that decides whether the button is shown. I move that comparison into a small isPending helper and use it in both places, so the two can't drift apart. It is still TextUtils.equals against "Pending", so a null action remains simply not pending and the choice of button or label doesn't change.

Timing matters here. The press handler calls isPending on the message when the press happens instead of remembering the answer from binding. If the owner changes the action on that same message object before the row is bound again, a press in between sees the new action and no refusal goes out for a settled request. The deny listener is also read at press time, just as mListener is read inside onClick, so setting it after rows are bound works too. Recycling is safe because every bind installs a fresh handler around the current message.

The return value decides what happens to the tap. Take a message whose action is "Pending" and a screen that has opted in. Today, holding the row and letting go ends in onItemClick with "itemView". With the new handler, onDeny gets the message and the handler returns true, so the framework doesn't deliver the click on release and the row isn't opened as well. Now take a message whose action is "Deny": today the long hold ends in onItemClick with "itemView", and it still does, because the handler returns false and the click goes through.

A screen that never sets the new listener follows that same false path for every row, so the existing fragment keeps getting its two type strings and nothing else. One small side effect remains: setting a long-click handler marks the row as long-clickable, which accessibility services may announce even when nobody listens. I accept that, because attaching the handler only when a listener exists would make the order of the calls matter.

The adapter only reports the wish. It doesn't set the action, since the refusal probably has to reach a server first and could fail; the owner updates the message and notifies the adapter. A test should bind rows with "Pending", "Deny", another value and null, long-press each with the listener set, and expect exactly one onDeny, from the first. It should also check that performLongClick returns false for a pending row without a deny listener, and that a plain click still reports "itemView".

@@ -38,6 +38,8 @@
      */
     private List<FriendRequestMessage> friendRequestMessages;
     private FriendsRequestAdapter.OnItemClickListener mListener;
+    /** Optional; while it is null, a long press does nothing of its own. */
+    private FriendsRequestAdapter.OnDenyListener mDenyListener;
 
     public FriendsRequestAdapter(Context context, List<FriendRequestMessage> friendRequestMessages) {
         this.context = context;
@@ -51,6 +53,21 @@
      */
     public void setOnItemClickListener(FriendsRequestAdapter.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told when a pending request is long-pressed to refuse it. Optional, and null
+     * turns it off. Like the tap listener, it is read when the press happens.
+     */
+    public void setOnDenyListener(FriendsRequestAdapter.OnDenyListener listener) {
+        this.mDenyListener = listener;
+    }
+
+    /**
+     * A request can be accepted or refused only while its action is "Pending".
+     */
+    private boolean isPending(FriendRequestMessage message) {
+        return TextUtils.equals(message.getAction(), "Pending");
     }
 
     @Override
@@ -72,7 +89,7 @@
             // Every row shows exactly one of btnConsent and tvState, and each branch sets both
             // visibilities because holders are recycled. "Pending" shows the button, "Deny" shows
             // the refused label, and any other action, null included, shows the accepted label.
-            if (TextUtils.equals(message.getAction(), "Pending")) {
+            if (isPending(message)) {
                 holder.btnConsent.setVisibility(View.VISIBLE);
                 holder.tvState.setVisibility(View.GONE);
             } else if (TextUtils.equals(message.getAction(), "Deny")) {
@@ -90,6 +107,18 @@
                 @Override
                 public void onClick(View v) {
                     mListener.onItemClick(message, "itemView");
+                }
+            });
+            // A long press on a pending row asks to refuse it. Any other case returns false, so
+            // the press still ends in the row's ordinary click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mDenyListener == null || !isPending(message)) {
+                        return false;
+                    }
+                    mDenyListener.onDeny(message);
+                    return true;
                 }
             });
             holder.btnConsent.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +146,17 @@
         void onItemClick(FriendRequestMessage message, String type);
     }
 
+    /**
+     * Told when the user asks to refuse a request. The adapter does not change the message; the
+     * caller updates it and then notifies the adapter.
+     */
+    public interface OnDenyListener {
+        /**
+         * @param message the pending request whose row was long-pressed
+         */
+        void onDeny(FriendRequestMessage message);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView ivAvatar;
